Timeout settings are held as two fields each, a value and an "is set" flag, and code that sets a timeout value alone leaves the flag false, so the value is probably ignored. Setting a connection or read timeout should take one call that keeps both fields consistent.

Each timeout here has a value and a flag. m_connectionTimeout starts at 5 * 1000 and m_readTimeout at 12 * 1000, and m_isConnectionTimeoutSet and m_isReadTimeoutSet both start at false. The connection code branches on the flag (if (settings.m_isConnectionTimeoutSet)). Because the fields are public and separate, nothing ties the value to the flag. Code that writes m_connectionTimeout = 20000 and forgets the flag gets no error. The flag stays false, so the value is probably never applied.

I want one way to set a timeout that cannot leave the pair out of step. The fields cannot become private or change type, because other classes read and write them directly. For example, the connection passes settings.m_connectionTimeout into a range-checked readInt. So I keep the fields as they are and add setConnectionTimeout(int) and setReadTimeout(int). Each one stores the value and sets the matching flag to true. Field-based callers keep working, and new callers get a single call that does both. I also put a short comment by the flag fields saying the setters keep them paired, so a reader of the fields learns about the setters.

Nothing else changes. The defaults stay 5 * 1000 and 12 * 1000 with both flags false, so a fresh settings object behaves as it does today. The setters do no range checking. The connection already clamps parsed values to 1..Integer.MAX_VALUE when it reads properties, and copying that bound into a second place would only split the rule. A test should check three things: after setConnectionTimeout(20000), m_connectionTimeout is 20000 and m_isConnectionTimeoutSet is true; m_readTimeout and m_isReadTimeoutSet keep their defaults; and the same holds the other way round for setReadTimeout.

Example: today, assigning m_readTimeout = 30000 gives m_readTimeout 30000 with m_isReadTimeoutSet false. With setReadTimeout(30000), m_readTimeout is 30000 and m_isReadTimeoutSet is true.

@@ -35,6 +35,10 @@
     public short m_decimalColumnScale = SettingsKeys.CDB_DECIMAL_SCALE;
     public int m_binaryColumnLength = 4000;
     public short m_varintColumnPrecision = SettingsKeys.CDB_EXACT_NUMERIC_PRECISION;
+    /**
+     * Each flag marks its timeout as explicitly chosen. Prefer setConnectionTimeout and
+     * setReadTimeout, which keep each value and its flag consistent.
+     */
     public boolean m_isConnectionTimeoutSet = false;
     public boolean m_isReadTimeoutSet = false;
     public int m_connectionTimeout = 5 * 1000;
@@ -70,4 +74,20 @@
     /* Catalog settings. */
     public String m_catalog;
     public boolean m_catalogCaseSensitive;
+
+    /**
+     * Sets the connection timeout in milliseconds and marks it as explicitly set.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        m_connectionTimeout = timeoutMillis;
+        m_isConnectionTimeoutSet = true;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds and marks it as explicitly set.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        m_readTimeout = timeoutMillis;
+        m_isReadTimeoutSet = true;
+    }
 }
